When the initializer of `TypeCast` resumes from a saved frame, not every local comes back. `self`, `object2` and `state` are restored. The value saved in the frame's `_1` field is read but then thrown away, and the body always runs with that local set to null. If the strand suspends again, null is written back over the saved value, so it is lost for good. A resume should carry every saved local into the body unchanged. The consumed frame should also be released from the strand once it has been popped.

The initializer follows the usual resumable pattern. It declares its locals, restores them from `strand.frames` when `strand.resumeIndex` is above zero, and runs the state switch. In the `default` branch it saves the same locals into a new `TypeCast__init_Frame` and pushes it back onto the strand. Save and restore should mirror each other field for field: `_1`, `$_self`, `_2` and `state`.

They do not. Inside the restore block the line that reads `frame._1` is a declaration, `Object objandretvalue1 = frame._1;`, so it creates a variable that lives only inside the `if` block. Right after the block closes, the method declares `Object objandretvalue1 = null;` for the switch body. Java allows this because the first variable's scope has already ended. The restored value is dropped on every resume, and everything after the restore sees null. The other three restores assign to variables declared before the block, which is why only this one is affected.

Here is a concrete case. A frame is pending with `_1` holding some object `x`, `state` equal to 7 and `_2` holding `y`. Today the restore sets `state` to 7 and `object2` to `y`, but `objandretvalue1` is null when the switch runs. The value 7 lies outside 0 to 5, so control reaches `default`. That branch builds a new frame with `_1` set to null, `_2` set to `y` and `state` set to 7, and pushes it. The `x` is gone. After the change the same input writes `_1` as `x`, so the frame that goes back onto the strand matches the one that came off it. For a resume into state 2, both versions end at state 4 and return, because no code in the switch reads `objandretvalue1`. The difference shows only when a frame is saved again, but that is exactly the case the save exists for.

The fix is to declare `objandretvalue1` alongside `object2` and `state`, before the restore block, with the same null default. The restore then assigns to it instead of declaring it, and the second declaration after the block goes away. This keeps the shape the other locals already use: declare with a default, then overwrite from the frame if one is pending. I considered keeping the later declaration and renaming the block-local one, but that would still leave the restored value unused. Any fix has to make the body see the restored value, and hoisting the declaration is the smallest way to do that.

While I am in the restore path I also want the popped slot cleared. After `--strand.resumeIndex` the array entry at that index still points to the frame the method has just consumed. Nothing should pop it again. But the stale reference keeps the frame and the objects it holds, including `self` and the two locals, reachable through the strand until some later push overwrites that slot. Setting `strand.frames[strand.resumeIndex]` to null right after the pop makes consumption explicit. It also means the array never holds a frame that no longer stands for a pending call. It does not change the index arithmetic. The `default` branch still writes at `strand.resumeIndex` and then increments, so a re-save lands in the slot just cleared, as it does today.

The `frame` variable in the restore block stays scoped to that block, so it does not clash with the `frame` declared in the `default` branch. The cast stays as it is. Restoring into a differently typed frame is not something this method can repair, and a `ClassCastException` there remains the right signal.

Nothing outside the method changes. The constructor still builds a new `Strand` over a new `Scheduler` and calls `$init`, which calls `TypeCast__init_`. The `___init` factory still calls `new TypeCast($type$TypeCast)`, so that path compiles and behaves the same. A newly made strand probably starts with `resumeIndex` at zero, so a fresh construction never enters the restore block. With no frame pending, `objandretvalue1` is null exactly as before, and the switch runs from state 0 to state 4.

The edge cases are mostly about paths that do not restore. With no pending frame the behaviour is identical, because the hoisted declaration has the same null default. If the frame restores a state of 4 or 5, the method breaks and returns without saving, and the restored `_1` is simply unused, as it would be for a fresh run. If the frame restores `state` 0 through 3, the switch ends at state 4 and returns, also unchanged. Only the `default` re-save path sees a different value, and there the new value is the one that was saved.

A test should push a `TypeCast__init_Frame` with a distinctive object in `_1`, a marker in `_2` and a state outside 0 to 5, then call `$init`. It should then check three things: the frame left on the strand carries the same `_1` and `_2`, `resumeIndex` is back where it was, and no other slot still references the original frame. A second test with no pending frame should confirm the method returns normally and leaves `resumeIndex` at zero.

@@ -19,17 +19,19 @@
         if (strand.cancel) {
             throw BallerinaErrors.createCancelledFutureError();
         }
+        Object objandretvalue1 = null;
         Object object2 = null;
         int state = 0;
         // Restore locals from a suspended frame
         if (strand.resumeIndex > 0) {
             TypeCast__init_Frame frame = (TypeCast__init_Frame) strand.frames[--strand.resumeIndex];
-			Object objandretvalue1 = frame._1;
+            // The frame is consumed now; release the slot so the strand no longer holds it
+            strand.frames[strand.resumeIndex] = null;
+			objandretvalue1 = frame._1;
 			self = frame.$_self;
 			object2 = frame._2;
 			state = frame.state;
         }
-        Object objandretvalue1 = null;
         switch (state) {
 			case 0:
 
